Tapping a card in the horizontal health record strip does not always leave that record as the only selected one. If the host screen has already flagged a record, or has refilled the list since the last tap, the old selection can stay. The screen may then read back a different patient from the one just tapped, and a shorter list can even crash the tap.

After an accepted tap, exactly the tapped record should be selected, and selectedPosition should name its card, even if that card was already selected. If the tapped record has left the list by then, nothing should change. Refused taps and the itemClick report stay as they are.

The selection is stored in two places. Each record carries a selected flag, and the adapter also keeps selectedPosition, which starts at -1. The flags are what the host reads back through getSelectedBean and getSelectedId, but the tap handler uses selectedPosition to decide which old flag to clear. When the two disagree, the wrong flag is cleared, or none at all.

They disagree easily, because only a tap writes selectedPosition inside the handler. The list belongs to the caller, so the host can flag a record before the strip is first shown, and selectedPosition still says -1. I also know that HorizontalHealthRecordFragment calls notifyDataSetChanged on this adapter itself, so the list is probably refilled while the adapter stays alive. A refill does not touch selectedPosition either.

Take three records at positions 0, 1 and 2, with the record at 2 flagged by the host and no tap so far. The user taps position 0 and all checks pass. With the present lines, data[0] is not selected, so the branch is entered, but selectedPosition is -1 and nothing is cleared. Records 0 and 2 are now both flagged. The last flagged record wins in getSelectedBean, so the host gets record 2 although the user has just chosen record 0.

The second case is a crash. Suppose a tap has set selectedPosition to 4, and the host then refills the list with two unflagged records. A tap on position 0 evaluates data[selectedPosition], which is data[4] in a list of size 2, and that throws an index error. The tap has already been reported through itemClick by then, so the host has reacted to a selection that never happens. If the refilled list is long enough to hold position 4, there is no crash, but the flag being cleared may belong to an unrelated record.

There is a quieter variant. If several records are flagged and the user taps one of them, the test on data[position].selected makes the handler do nothing. The user cannot repair the ambiguous state by tapping that card, and the host keeps getting the last flagged record.

The cause is similar in all three cases: the handler trusts a remembered index, or the tapped record's flag alone, instead of all the flags. So I make the flags decide. An accepted tap walks the whole list, sets the flag on the tapped record and clears it on every other one. In the first example, record 2 is cleared and record 0 is set, and getSelectedBean has only one candidate. In the second example, data[4] is never touched, so record 0 is simply selected and selectedPosition becomes 0.

I walk all of data and not only the visible cards. The strip is capped at displayLimit record cards, so a flagged record can sit behind the "more" card. Because the last flagged record wins, such a hidden record would beat any visible card the user taps. Clearing only what is on screen would leave exactly that case broken.

One alternative is to keep selectedPosition and repair it, for example by searching for a flagged record whenever it is -1. That handles the preset flag but not a stale index after a refill, and it finds only one of several flags. Another is to compute selectedPosition from the flags on every read. It is a public var, though, so other code may assign it, and an assignment that no longer affects what is read back would be confusing. I leave it as a stored value and document that it names the last accepted tap and can be out of date. It no longer influences which flags are cleared.

The handler also mixes two ways of naming the record. The authentication and guardian checks read recordBean, while the flag is written to data[position]. Since itemClick runs first and belongs to the host, the list could change during that call, and the two could then refer to different records. The checks would pass for one patient and the flag would land on another. I therefore pass recordBean both to the checks and to the move, so the record that is checked is always the record that is selected.

Matching goes by identity with ===, not by equality or id. Two records may have equal contents, and I do not want both flagged because they compare equal. If the record is no longer in the list when the move starts, the move returns early and leaves all flags and selectedPosition alone. The cost is that a host which swaps in new objects synchronously inside itemClick gets no selection from that tap. I prefer that to selecting a record that was never checked.

The checks move into canSelect with their conditions unchanged. Missing health-information consent refuses the tap, an is_auth_card of 0 refuses it while null passes, and an age below 14 needs a non-empty guarder_card. For example, "12岁" still becomes 12 and is refused without a guardian card, and an unreadable age still skips that check. canSelect only reads, so a refused tap still leaves every flag as it was. The listener is then short enough to show its order: report, check, move.

Redrawing stays with notifyDataSetChanged, but only when some flag really changes. Tapping the card that is already the sole selection still causes no redraw, as today. The one difference there is that selectedPosition now takes that card's index, where a host-flagged record would have left it at -1. Updating single rows would be possible, but several flags may change at once and some may belong to records without a card, so a full redraw is the simpler choice. The lint suppression for that call moves along with it, and onBindViewHolder keeps only the one for text.

Some comments have to follow. The class header says that the selection moves and all rows are redrawn, which needs to state that the tapped record ends up as the only flagged one and that a redraw depends on a changed flag. The comment in getSelectedBean still holds, because the host can flag several records itself, but it should say that an accepted tap leaves only one. I do not change what the getter returns for several flags, since callers may rely on it.

Tests should start from states that a tap did not create. One flags the last of three records, taps the first, and expects a single flag, the first record from getSelectedBean and a selectedPosition of 0. One selects position 4, refills with two records, and expects a tap on 0 to work. Others should cover a flagged record beyond displayLimit, a tap on one of two flagged cards, and a record removed during itemClick. A refused tap should report itemClick and leave both the flags and selectedPosition untouched.

@@ -2,14 +2,17 @@
  * Shows patient health records as a horizontal strip of fixed-height cards. The strip is capped at
  * displayLimit record cards, with a trailing "more" card once the list reaches that cap. Selection
  * lives in each record's selected flag, which the adapter changes in place on the caller's list,
- * and selectedPosition tracks the last card the adapter selected. A tap on a record card always
- * reports its position through itemClick first. It then has to pass the consent, authentication
- * and guardian checks before the selection moves and all rows are redrawn. The host screen reads
+ * and selectedPosition tracks the last card the adapter selected. The host may also set flags or
+ * refill the list itself, so selectedPosition can be out of date and only the flags count. A tap
+ * on a record card always reports its position through itemClick first. It then has to pass the
+ * consent, authentication and guardian checks. After that the tapped record is the only flagged
+ * one, and all rows are redrawn if any flag changed. The host screen reads
  * the flags back through getSelectedBean and getSelectedId.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,9 @@
 
     /**
      * 当前选中的位置
+     *
+     * Position of the last card accepted by a tap, -1 before the first one. Flags set by the host
+     * or a refilled list do not update it, so the selected flags decide what is selected.
      */
     var selectedPosition: Int = -1
 
@@ -49,8 +55,9 @@
      * 获取当前选择的就诊人信息
      */
     fun getSelectedBean() : HealthRecordBean?{
-        // Scans the whole list, so when several records are flagged the last one wins. Returns
-        // null when none is flagged.
+        // Scans the whole list, so when several records are flagged the last one wins. An accepted
+        // tap leaves only one flagged, so several can only come from the host. Returns null when
+        // none is flagged.
         var bean : HealthRecordBean? = null
         for (index in data.indices){
             if (data[index].selected){
@@ -103,7 +110,7 @@
         return if (displayLimit > position) ITEM_VIEW_TYPE else MORE_VIEW_TYPE
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) !=  ITEM_VIEW_TYPE) {
             var itemView: View = holder.itemView
@@ -195,51 +202,80 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The callback fires before every check below, so the host hears about each tap
-                // even when the selection does not change.
+                // The callback fires before the checks, so the host hears about each tap even when
+                // the selection does not change.
                 itemClick.invoke(position)
-                val userInfo = UserPrefs.getInstance(itemView.context)
-                // Without health-information consent the tap stops here and the selection is left
-                // untouched.
-                if (!userInfo.isHealthInformed ){
-                    return@setOnClickListener
-                }
-                val is_auth_card = recordBean.is_auth_card
-                // Only an explicit 0 blocks the selection; a null flag lets the record through.
-                if (is_auth_card != null && is_auth_card == 0){
-                    // 没有认证，不允许选择
-                    return@setOnClickListener
-                }
-                // The number before "岁" is taken as the years, so "12岁" becomes "12". An age given
-                // only in days or months counts as under one year. An age that cannot be read as an
-                // integer skips the guardian check.
-                var age = recordBean.age
-                if (!TextUtils.isEmpty(age)){
-                    if (age!!.contains("岁")){
-                        age=age!!.substringBefore("岁")
-                    } else if (age!!.contains("天")|| age!!.contains("月")){
-                        age="0"
-                    }
-                }
-                val years = age?.trim()?.toIntOrNull()
-                // A record under 14 needs a guardian card to be selectable; ages of 14 or more and
-                // unreadable ages skip this check. For example, "12岁" with an empty guarder_card
-                // returns here.
-                if (years != null && years < 14 ){
-                    if (recordBean.guarder_card.isNullOrEmpty()) return@setOnClickListener
-                }
-                // Tapping the card that is already selected does nothing. Otherwise the old flag
-                // is cleared through selectedPosition and the new flag is set. Every row is then
-                // rebound so both cards repaint.
-                if (!data[position].selected){
-                    if (selectedPosition != -1){
-                        data[selectedPosition].selected = false
-                    }
-                    data[position].selected = true
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-            }
+                // The checks and the move take the same record, so the record that passes the
+                // checks is always the one that gets selected.
+                if (canSelect(itemView.context, recordBean)){
+                    moveSelectionTo(recordBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap may select the record. It only reads, so a refused tap leaves every flag
+     * as it was.
+     */
+    private fun canSelect(context: Context, recordBean: HealthRecordBean): Boolean {
+        val userInfo = UserPrefs.getInstance(context)
+        // Without health-information consent no record can be selected.
+        if (!userInfo.isHealthInformed ){
+            return false
+        }
+        val is_auth_card = recordBean.is_auth_card
+        // Only an explicit 0 blocks the selection; a null flag lets the record through.
+        if (is_auth_card != null && is_auth_card == 0){
+            // 没有认证，不允许选择
+            return false
+        }
+        // The number before "岁" is taken as the years, so "12岁" becomes "12". An age given only in
+        // days or months counts as under one year. An age that cannot be read as an integer skips
+        // the guardian check.
+        var age = recordBean.age
+        if (!TextUtils.isEmpty(age)){
+            if (age!!.contains("岁")){
+                age=age!!.substringBefore("岁")
+            } else if (age!!.contains("天")|| age!!.contains("月")){
+                age="0"
+            }
+        }
+        val years = age?.trim()?.toIntOrNull()
+        // A record under 14 needs a guardian card to be selectable; ages of 14 or more and
+        // unreadable ages skip this check. For example, "12岁" with an empty guarder_card is
+        // refused here.
+        if (years != null && years < 14 ){
+            if (recordBean.guarder_card.isNullOrEmpty()) return false
+        }
+        return true
+    }
+
+    /**
+     * Makes the record the only selected one. The whole list is walked instead of trusting
+     * selectedPosition, because the host can flag records or refill the list without a tap. This
+     * also clears flagged records hidden behind the more card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(recordBean: HealthRecordBean) {
+        // The host may have changed the list during itemClick. A record that is gone cannot be
+        // selected, and the current selection is kept.
+        val newPosition = data.indexOfFirst { it === recordBean }
+        if (newPosition == -1){
+            return
+        }
+        var changed = false
+        for (record in data){
+            val shouldSelect = record === recordBean
+            if (record.selected != shouldSelect){
+                record.selected = shouldSelect
+                changed = true
+            }
+        }
+        selectedPosition = newPosition
+        // Tapping the card that is already the only selected one needs no redraw.
+        if (changed){
+            notifyDataSetChanged()
         }
     }
 
